The layer test only checks one happy path, where a visible overlay sits on the title screen that the layout targets. Two cases are touched only in passing at the end of that path. One is a screen the layout does not customize. The other is an overlay that was never shown. Nothing checks that the forced scale is applied again after the player leaves the title screen and comes back. Cover these cases on their own, without copying the whole preview-layout setup into each test, so a regression in scale handling or overlay gating shows up clearly.

The single test does a lot. It builds a snow overlay and a title-screen layout with `forcedScale = 2`, then checks the resize to 320x180 and the per-frame counts. It doubles the quad count by switching to both layers. At the very end it checks two negative cases in one assertion. It visits an `OptionsScreen` for one frame, returns, hides the overlay and runs one more frame, and then expects the counts to have stayed at 5. If that final assertion ever fails, it cannot say which of the two cases broke. Neither case is also checked with an overlay that starts in that state.

The assertion also says nothing about scale. After `minecraft.setScreen(screen)` brings the title screen back and a frame runs, the test never looks at the window's GUI size or the screen width again. Re-applying the forced scale when a customized screen is reopened is exactly the part of the layer most likely to break. I can fix that inside the existing test, because the state is already there. One extra assertion after the last `runFrame` is enough: the GUI is 320 by 180 again and `screen.f_96543_` is 320.

For the separate cases I don't want to paste the eight lines that build the builder, overlay and layout into every new test. I'll move them into a private static helper. It takes the `TitleScreen` and a boolean for whether the overlay starts visible. It sets the background-only layer and the forced scale of 2, registers the preview layout, and returns the overlay. The visibility parameter is the small option that makes the hidden-from-start case cheap to write. Everything else stays fixed, because every test here wants the same layout. Adding parameters for the scale or the layers would only widen the helper with no caller to use them.

I'll keep `ScreenCustomizationLayerHandler.init()` out of the helper and leave it in each test. The original order is fixed: create `Minecraft`, call init, then construct the `TitleScreen`. The screen's constructor may well rely on the handler already being initialized, so the helper has to run after the screen exists, and init has to stay before it. The helper also won't call `setScreen`. The options-screen test must open a different screen while the title-screen layout is the preview.

The main test then shrinks to four setup lines: create `Minecraft`, call init, construct the screen, and call the helper with `true`. The title screen is now built before the builder rather than after, but init still comes first, so the relative order that matters stays the same. Every later line uses `overlay`, `screen` and `minecraft` under the same names, so nothing else in the test changes. The header comment needs a sentence for the new cases, since it describes what the file covers.

The first new test creates the overlay hidden and runs two frames on the title screen. With the present code the only hidden-overlay check comes after the overlay has already been updated five times, so it proves only that a hidden overlay adds nothing on top of a running count. Starting from zero is stricter. The expected counts are exactly `List.of(0L, 0L, 0L)`. The forced scale should still apply, because it belongs to the layout and not to the overlay, so the screen width is 320 after those frames. The test then shows the overlay and runs one more frame. That pins down the other direction: gating is read every frame, and the counts become `List.of(1L, 1L, 1L)`, not 3, so no hidden frames are made up later.

The second new test opens `new OptionsScreen(screen)` directly while the title-screen preview layout is active, and runs two frames. The first assertion in the file shows a 640-wide title screen before any frame, so the default GUI scale in this 640x360 window gives 640x360. An uncustomized screen should keep that. I'll assert 640, 360 and the options screen's `f_96543_` of 640 together, plus counts of zero. Now the "screens the layout does not customize" claim holds on its own. It no longer depends on one frame squeezed between customized ones.

Here is an example of what changes. Under the present lines, if the layer leaked the forced scale onto every screen, the options frame in the main test would render at 320 wide. The counts would still read 5, 5, 5 as long as the overlay is gated by screen type, so nothing would fail. With the new options-screen test the same bug fails at once: the window reports 320 where 640 is expected. In the other direction, suppose the layer dropped the forced scale when a screen is re-set. Under the present lines the test passes, because scale is only checked before and just after the first frame. With the new final assertion it reads 640 instead of 320 and fails.

All of this uses only what the file already calls. That means `m_91268_().m_85445_()` and `m_85446_()`, `f_96543_`, `counts`, `runFrame` and `setScreen`, plus the `OptionsScreen` constructor with a parent screen. No new imports are needed. The `@AfterEach` reset of the preview layout already covers the new tests, so no layout leaks between them.

No existing check is loosened. The main test keeps every assertion it had, and its hidden-overlay and options-screen steps stay as they are. Their final count of 5 still holds because the setup it depends on is unchanged. The new assertions only add to the tests, so everything that passes now has to keep passing.

@@ -4,6 +4,8 @@
  * The overlay updates and runs both render passes once per frame, and its quad count doubles when
  * it draws in both layers. Screens the layout does not customize and hidden overlays add no
  * counts.
+ * An overlay hidden from the start is never updated, a screen the layout does not customize keeps
+ * the window's own scale, and the forced scale applies again when the title screen is reopened.
  */
 package de.ixlevia.fancymenu.customization.layer;
 
@@ -46,19 +48,26 @@
         return List.of(overlay._getUpdateCount(), overlay._getPassCount(DecorationOverlayPass.BACKGROUND), overlay._getPassCount(DecorationOverlayPass.FOREGROUND));
     }
 
+    private static SnowDecorationOverlay previewSnowLayout(TitleScreen screen, boolean visible) {
+        // Sets a preview layout for the title screen with a forced scale of 2 and one snow overlay
+        // that draws only in the background. The screen itself is not opened here.
+        SnowDecorationOverlayBuilder builder = new SnowDecorationOverlayBuilder();
+        SnowDecorationOverlay overlay = builder.buildDefaultInstance();
+        overlay.showOverlay.set(visible);
+        overlay.layers.set(DecorationOverlayLayers.BACKGROUND);
+        Layout layout = Layout.buildForScreen(screen);
+        layout.forcedScale = 2;
+        layout.decorationOverlays.add(Pair.of(builder, overlay));
+        LayoutHandler.setPreviewLayout(layout);
+        return overlay;
+    }
+
     @Test
     void theLayerForcesTheScaleAndRendersOverlaysInBothPassesOncePerFrame() {
         Minecraft minecraft = new Minecraft(this.dir.toFile(), 640, 360);
         ScreenCustomizationLayerHandler.init();
-        SnowDecorationOverlayBuilder builder = new SnowDecorationOverlayBuilder();
-        SnowDecorationOverlay overlay = builder.buildDefaultInstance();
-        overlay.showOverlay.set(true);
-        overlay.layers.set(DecorationOverlayLayers.BACKGROUND);
         TitleScreen screen = new TitleScreen();
-        Layout layout = Layout.buildForScreen(screen);
-        layout.forcedScale = 2;
-        layout.decorationOverlays.add(Pair.of(builder, overlay));
-        LayoutHandler.setPreviewLayout(layout);
+        SnowDecorationOverlay overlay = previewSnowLayout(screen, true);
         minecraft.setScreen(screen);
         // The forced scale is not applied yet when the screen is set, so the width is still 640.
         assertEquals(640, screen.f_96543_);
@@ -89,6 +98,43 @@
         // The two frames drawn in both layers raise the counts from 3 to 5. The options screen's
         // frame and the hidden overlay's frame add nothing.
         assertEquals(List.of(5L, 5L, 5L), counts(overlay));
+        // Back on the title screen, the forced scale applies again.
+        assertEquals(List.of(320, 180, 320), List.of(minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_(), screen.f_96543_));
+    }
+
+    @Test
+    void anOverlayHiddenFromTheStartIsNeverUpdatedOrRendered() {
+        Minecraft minecraft = new Minecraft(this.dir.toFile(), 640, 360);
+        ScreenCustomizationLayerHandler.init();
+        TitleScreen screen = new TitleScreen();
+        SnowDecorationOverlay overlay = previewSnowLayout(screen, false);
+        minecraft.setScreen(screen);
+        minecraft.runFrame();
+        minecraft.runFrame();
+        // The forced scale belongs to the layout and still applies, but the hidden overlay gets
+        // no update and no pass.
+        assertEquals(320, screen.f_96543_);
+        assertEquals(List.of(0L, 0L, 0L), counts(overlay));
+        // Once it is shown, the counts start with the next frame. No hidden frames are made up.
+        overlay.showOverlay.set(true);
+        minecraft.runFrame();
+        assertEquals(List.of(1L, 1L, 1L), counts(overlay));
+    }
+
+    @Test
+    void aScreenTheLayoutDoesNotCustomizeKeepsTheWindowScale() {
+        Minecraft minecraft = new Minecraft(this.dir.toFile(), 640, 360);
+        ScreenCustomizationLayerHandler.init();
+        TitleScreen screen = new TitleScreen();
+        SnowDecorationOverlay overlay = previewSnowLayout(screen, true);
+        OptionsScreen options = new OptionsScreen(screen);
+        minecraft.setScreen(options);
+        minecraft.runFrame();
+        minecraft.runFrame();
+        // Only title screens are customized, so the options screen stays at 640x360 and the
+        // overlay is never updated or rendered.
+        assertEquals(List.of(640, 360, 640), List.of(minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_(), options.f_96543_));
+        assertEquals(List.of(0L, 0L, 0L), counts(overlay));
     }
 
 }
